The zero-progress preference is only tested in one direction. Both the user's games screen and the comparison with Friend One are checked with ShowZeroProgress turned off, where only Halo: Reach may appear. Nothing checks that turning the preference on lists Gears of War 3 again, where the user has no points. That holds for the first load, after a refresh, and when the list is fetched again over an aged cache.

A filter stuck on would go unnoticed. Both settings of the preference should be covered on both screens, with the same rounds the hidden case already goes through.

The shared helper `onlyHaloIsListedWithZeroProgressHidden` signs in and turns ShowZeroProgress off. It then runs two rounds. Each round builds the screen, waits until rows are shown and the refresh view is visible, and checks that the titles are exactly Halo: Reach. It then clicks refresh, checks the same list again and runs `ageCache`, which backdates the cached list by 90 minutes so that the next round fetches it again.

Two tests call the helper: one for `FriendGamesActivity`, refreshed from the friend's small avatar, and one for `GamesActivity`, refreshed from `btnRefresh`. Each passes its own lambda to age the matching JSON file. The preference value is fixed inside the helper, so the suite only ever checks the hidden half of the option.

That gap matters because the simplest broken filter passes every current check. A screen that always drops zero-point games shows Halo: Reach alone in both tests. The first test, which never touches the preference, does see both games on the comparison screen. But it never runs the refresh or the aged-cache path, and it never covers `GamesActivity` without a sort. So nobody checks that a refresh or a refetch with the preference on keeps Gears of War 3. The user has 0 of 105 points in that game, per the comments in the first test.

I want the helper to take the preference value as a parameter rather than copy its loop into two new methods. The rounds are the same in both cases. Only the value written with `Utilities.setPreferenceBoolean` and the expected title list differ. With hidden games, the expected list stays `List.of("Halo: Reach")`. With them shown, it becomes `List.of("Halo: Reach", "Gears of War 3")`.

That order comes from the first test for the comparison screen. For my own games, it comes from the sort test, where sorting by date puts Halo: Reach first again. The default order of `GamesActivity` is probably that date order, which the sort test's closing assertion suggests.

The helper's name no longer fits once it covers both settings, so it becomes `listedGamesFollowZeroProgressPreference`. Its javadoc now describes both lists. The comment above the preference call explains what "on" means as well as "off". It is private, so nothing outside depends on the old name.

The two public tests keep their names and their checks. They only pass `false` explicitly, so the hidden case still asserts exactly Halo: Reach after load, after refresh and after the aged cache.

The ageing lambdas would now be written twice each. I move them into two small static methods, `ageFriendGames` and `ageMyGames`, and pass them as method references. Their bodies are the same load, `setUpdateDate(ninetyMinutesAgo())` and save as before. `Utilities.load` and `save` are already called inside a `Runnable`, so they throw no checked exception, and plain static methods without a throws clause compile the same way.

The two new tests pass `true`. One runs on the comparison screen with the avatar as the refresh control, and the other on my games with `btnRefresh`. The class header comment mentioned only hidden zero-progress games, so I change it to say they are checked both hidden and shown.

One edge case is the wait condition. It asks only for at least one row plus a visible refresh view. With both games expected, rows could in principle be caught before the second arrives. But the adapter most likely gets the whole list at once, as the first test's wait for two rows implies. I keep `size() > 0` rather than tighten it to the expected size, because an unexpected extra row should fail the assertion with a readable diff rather than time out the wait.

Robolectric resets shared preferences between tests. So the explicit `true` is what the shown case rests on, not a leftover default. It stays meaningful even if the app's default changes. The change asserts exactly one behaviour: in all four checks per screen (two rounds, each before and after a refresh), the preference off gives one title and the preference on gives both, in date order.

@@ -4,7 +4,7 @@
  * reuse the sign-in and row helpers from FriendsJobsTest, build each screen with Robolectric and
  * wait on Steps.until for background loads. They edit the JSON cache files named after a gamertag,
  * such as Stand In_games.json, to age or seed what a screen reads before it asks the server.
- * Further cases are hidden zero-progress games, sorting, progress marks kept in the achievements
+ * Further cases are zero-progress games hidden and shown, sorting, progress marks kept in the achievements
  * cache, box art fetched only when a preference allows it, and answers that are partial or failed.
  */
 package ar.com.lorvabex.xbox.pro.ui;
@@ -88,15 +88,18 @@
 	}
 
 	/**
-	 * With zero-progress games hidden, the screen lists only Halo: Reach, after its refresh too, and
-	 * so it does opened again over a list cached 90 minutes ago: that list is fetched once more, and
-	 * the service's cached answer asks for nothing more.
+	 * With zero-progress games hidden, the screen lists only Halo: Reach; with them shown, it lists
+	 * Halo: Reach and then Gears of War 3. Either list holds after the refresh too, and so it does
+	 * opened again over a list cached 90 minutes ago: that list is fetched once more, and the
+	 * service's cached answer asks for nothing more.
 	 */
-	private static void onlyHaloIsListedWithZeroProgressHidden(Class<? extends Activity> screen, Intent intent, int refreshId, Runnable ageCache)
-			throws Exception {
-		signedIn("standin@example.com", "secret", "Stand In");
-		// With ShowZeroProgress off, games in which the user has no points are hidden.
-		Utilities.setPreferenceBoolean("ShowZeroProgress", false, false);
+	private static void listedGamesFollowZeroProgressPreference(Class<? extends Activity> screen, Intent intent, int refreshId, boolean showZeroProgress,
+			Runnable ageCache) throws Exception {
+		signedIn("standin@example.com", "secret", "Stand In");
+		// With ShowZeroProgress off, games in which the user has no points are hidden; with it on,
+		// Gears of War 3, where the user has 0 of 105 points, is listed after Halo: Reach.
+		Utilities.setPreferenceBoolean("ShowZeroProgress", showZeroProgress, false);
+		List<String> expected = showZeroProgress ? List.of("Halo: Reach", "Gears of War 3") : List.of("Halo: Reach");
 		// There are two rounds: the second opens the screen again after ageCache has backdated the
 		// cache, so the list must be fetched once more.
 		for (int i = 0; i < 2; i++) {
@@ -105,10 +108,10 @@
 			View refresh = games.findViewById(refreshId);
 			// A load counts as finished once rows are shown and the refresh view is visible.
 			until(() -> rows(list, R.id.txtGameTitle).size() > 0 && refresh.getVisibility() == View.VISIBLE);
-			assertEquals(List.of("Halo: Reach"), rows(list, R.id.txtGameTitle));
+			assertEquals(expected, rows(list, R.id.txtGameTitle));
 			refresh.performClick();
 			until(() -> refresh.getVisibility() == View.VISIBLE);
-			assertEquals(List.of("Halo: Reach"), rows(list, R.id.txtGameTitle));
+			assertEquals(expected, rows(list, R.id.txtGameTitle));
 			ageCache.run();
 		}
 	}
@@ -119,25 +122,42 @@
 		return new Date(System.currentTimeMillis() - 90 * DateUtils.MINUTE_IN_MILLIS);
 	}
 
+	/** Backdates the cached comparison with Friend One so that the next screen fetches it again. */
+	private static void ageFriendGames() {
+		ListFriendGames cached = Utilities.load("Friend One_games.json");
+		cached.setUpdateDate(ninetyMinutesAgo());
+		Utilities.save(cached, "Friend One_games.json");
+	}
+
+	/** Backdates the user's cached games so that the next screen fetches them again. */
+	private static void ageMyGames() {
+		ListGames cached = Utilities.load("Stand In_games.json");
+		cached.setUpdateDate(ninetyMinutesAgo());
+		Utilities.save(cached, "Stand In_games.json");
+	}
+
 	@Test
 	public void withZeroProgressHiddenTheComparisonAndItsRefreshListOnlyGamesBothHavePointsIn() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendGamesActivity.class).putExtra(FriendsJobsTest.FRIEND, "Friend One");
 		// On the comparison screen, the friend's small avatar serves as the refresh control.
-		onlyHaloIsListedWithZeroProgressHidden(FriendGamesActivity.class, intent, R.id.imgFriendSmallAvatar, () -> {
-			ListFriendGames cached = Utilities.load("Friend One_games.json");
-			cached.setUpdateDate(ninetyMinutesAgo());
-			Utilities.save(cached, "Friend One_games.json");
-		});
+		listedGamesFollowZeroProgressPreference(FriendGamesActivity.class, intent, R.id.imgFriendSmallAvatar, false, GamesJobsTest::ageFriendGames);
+	}
+
+	@Test
+	public void withZeroProgressShownTheComparisonAndItsRefreshListBothGames() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendGamesActivity.class).putExtra(FriendsJobsTest.FRIEND, "Friend One");
+		listedGamesFollowZeroProgressPreference(FriendGamesActivity.class, intent, R.id.imgFriendSmallAvatar, true, GamesJobsTest::ageFriendGames);
 	}
 
 	@Test
 	public void withZeroProgressHiddenMyGamesTheirRefreshAndAListCachedAnHourAgoShowOnlyGamesWithPoints() throws Exception {
 		// The user's own games need no intent, and that screen refreshes from btnRefresh.
-		onlyHaloIsListedWithZeroProgressHidden(GamesActivity.class, null, R.id.btnRefresh, () -> {
-			ListGames cached = Utilities.load("Stand In_games.json");
-			cached.setUpdateDate(ninetyMinutesAgo());
-			Utilities.save(cached, "Stand In_games.json");
-		});
+		listedGamesFollowZeroProgressPreference(GamesActivity.class, null, R.id.btnRefresh, false, GamesJobsTest::ageMyGames);
+	}
+
+	@Test
+	public void withZeroProgressShownMyGamesTheirRefreshAndAListCachedAnHourAgoShowBothGames() throws Exception {
+		listedGamesFollowZeroProgressPreference(GamesActivity.class, null, R.id.btnRefresh, true, GamesJobsTest::ageMyGames);
 	}
 
 	@Test
